The in-memory LDAP test does everything inside one method. It starts the directory, opens the JNDI context, builds the executor, runs two unrelated checks and tears everything down in a try/finally. The escaping check for `*` sits at the end of the rules assertions, so any failure in the rules part hides whether escaping still works. Adding another scenario would also mean copying the whole server and context setup. The fixture should be shared, and each behaviour should be its own test. Every existing assertion stays exactly as strict as it is now.

Today `readsResourceRules` builds an `InMemoryDirectoryServerConfig` on port 0 and fills the directory with the `PROD.DATA` and `TEST.DATA` entries. It starts listening, opens an `InitialDirContext` and constructs a `LDAPMultiSearchExecutor`, all as locals. Inside a try it runs the multi-search for `prod.data` and `OTHER` and checks the split rule maps. As its last statement it checks that a search for `*` comes back empty. The finally block closes the context and calls `server.shutDown(true)`.

Two things in this shape are awkward. First, the escaping check depends on every earlier assertion passing. JUnit stops at the first failing assertion, so a mistake in how group rules are merged would hide whether filter escaping still holds. The two checks test unrelated parts of the executor: one covers rule parsing and merging, the other covers how a name is put into the LDAP filter. Second, the setup and teardown live in the test body. A new case, for example one about the user allow map, would have to copy the whole directory setup or be appended to the same method, which makes the problem worse.

The fix is to move the fixture into JUnit's lifecycle. `server`, `ctx` and `ex` become fields. A `@BeforeEach` method does what the start of the test body does now. An `@AfterEach` method takes over the finally block, including the comment about `true` closing open client connections. After that the test bodies hold only the searches and assertions. The `*` check moves into its own `escapesFilterCharacters` test, with its comment kept word for word.

I considered keeping the try/finally and just extracting a helper that returns the server and context. That would still need every test to write its own try/finally to close them, which is the repetition I want to remove. I also considered `@BeforeAll` with a static server shared by all tests. The directory is small and each test is read-only, but a per-test server keeps the tests independent, and port 0 already makes it safe to start a fresh listener each time. So I stay with the default per-method lifecycle.

The teardown has one edge case. If `@BeforeEach` throws part way, for example because the listener cannot bind or `InitialDirContext` cannot connect, `@AfterEach` still runs. If `ctx` or `server` is still null, calling `ctx.close()` or `server.shutDown(true)` would throw a NullPointerException that hides the real setup error. I guard both calls with null checks. Today a failure in `new InitialDirContext(env)` happens before the try, so the server is never shut down. With the guarded `@AfterEach`, a server that did start is now always stopped.

Re-indenting follows from leaving the try block: the assertion lines move from six spaces to four. The executor construction keeps its exact arguments: base `ou=res,dc=example`, member attribute `uniqueMember`, rule attribute `racrule`, naming attribute `cn`, null, the `uid={0},ou=users,dc=example` pattern, and `true`. Both tests therefore exercise the same configuration as before.

Take a concrete input. Under the present code, `executeMultiSearch(ctx, List.of("prod.data", "OTHER"), "uid=joe,ou=users,dc=example", 1, 1, 2, 0)` must return one entry keyed `PROD.DATA`, with `allowDefault` "read", `denyDefault` "alter", group allow `{Dev=update,alter}`, group deny `{Dev=control}`, a null user allow map and user deny `{uid=joe,ou=users,dc=example=read}`. Suppose a change broke the merge so that only `{Dev=update}` came back. The test would stop there and the `List.of("*")` search would never run. With the split tests, `readsResourceRules` fails on that map, and `escapesFilterCharacters` still runs on a fresh directory and checks that `*` gives an empty map.

No assertion is dropped or weakened. All six checks on `d`, the size check on `r` and the `isEmpty` check on the `*` search stay with the same expected values. The comments that explain them stay next to them: the lowercase lookup, the case-merged `Dev` groups, `Plain` being absent and the null user allow map. The class-level comment still describes the test accurately, since it describes the directory and the behaviour, not how the methods are laid out.

The only new imports are `AfterEach` and `BeforeEach` from the JUnit package the file already uses. No other file refers to this test class, so the new method names affect nothing else.

@@ -20,17 +20,23 @@
 import javax.naming.Context;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LDAPMultiSearchExecutorTest {
 
-  @Test
-  void readsResourceRules() throws Exception {
+  private InMemoryDirectoryServer server;
+  private DirContext ctx;
+  private LDAPMultiSearchExecutor ex;
+
+  @BeforeEach
+  void startServer() throws Exception {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example");
     config.setSchema(null); // racrule and member values with rule suffixes are not in the standard schema
     // Port 0 lets the system choose a free port, which getListenPort reads back.
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("localhost"), 0, null));
-    InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+    server = new InMemoryDirectoryServer(config);
     server.add("dn: dc=example", "objectClass: domain", "dc: example");
     server.add("dn: ou=res,dc=example", "objectClass: organizationalUnit", "ou: res");
     // The entry's own racrule values are the defaults. A member value carries its rules after
@@ -46,30 +52,43 @@
     Hashtable<String, String> env = new Hashtable<>();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
     env.put(Context.PROVIDER_URL, "ldap://localhost:" + server.getListenPort());
-    DirContext ctx = new InitialDirContext(env);
-    try {
-      LDAPMultiSearchExecutor ex = new LDAPMultiSearchExecutor("ou=res,dc=example", "uniqueMember", "racrule",
-          "cn", null, "uid={0},ou=users,dc=example", true);
-      // prod.data is asked in lowercase and OTHER has no entry, so one result is expected, keyed
-      // by the entry's cn.
-      Map<String, LDAPMultiSearchExecutor.ResourceData> r =
-          ex.executeMultiSearch(ctx, List.of("prod.data", "OTHER"), "uid=joe,ou=users,dc=example", 1, 1, 2, 0);
-      assertEquals(1, r.size());
-      LDAPMultiSearchExecutor.ResourceData d = r.get("PROD.DATA");
-      assertEquals("read", d.allowDefault);
-      assertEquals("alter", d.denyDefault);
-      // Dev's update and DEV's alter join under Dev. Plain has no rule and does not appear.
-      assertEquals(Map.of("Dev", "update,alter"), d.allowAccessToGroup);
-      assertEquals(Map.of("Dev", "control"), d.denyAccessToGroup);
-      // The user's only rule is a deny, so the user allow map stays null rather than empty.
-      assertNull(d.allowAccessToUser);
-      assertEquals(Map.of("uid=joe,ou=users,dc=example", "read"), d.denyAccessToUser);
-      // filter characters are escaped, so * matches no resource
-      assertTrue(ex.executeMultiSearch(ctx, List.of("*"), null, 1, 1, 1, 0).isEmpty());
-    } finally {
+    ctx = new InitialDirContext(env);
+    ex = new LDAPMultiSearchExecutor("ou=res,dc=example", "uniqueMember", "racrule",
+        "cn", null, "uid={0},ou=users,dc=example", true);
+  }
+
+  @AfterEach
+  void stopServer() throws Exception {
+    if (ctx != null) {
       ctx.close();
+    }
+    if (server != null) {
       // true also closes the client connections still open.
       server.shutDown(true);
     }
   }
+
+  @Test
+  void readsResourceRules() throws Exception {
+    // prod.data is asked in lowercase and OTHER has no entry, so one result is expected, keyed
+    // by the entry's cn.
+    Map<String, LDAPMultiSearchExecutor.ResourceData> r =
+        ex.executeMultiSearch(ctx, List.of("prod.data", "OTHER"), "uid=joe,ou=users,dc=example", 1, 1, 2, 0);
+    assertEquals(1, r.size());
+    LDAPMultiSearchExecutor.ResourceData d = r.get("PROD.DATA");
+    assertEquals("read", d.allowDefault);
+    assertEquals("alter", d.denyDefault);
+    // Dev's update and DEV's alter join under Dev. Plain has no rule and does not appear.
+    assertEquals(Map.of("Dev", "update,alter"), d.allowAccessToGroup);
+    assertEquals(Map.of("Dev", "control"), d.denyAccessToGroup);
+    // The user's only rule is a deny, so the user allow map stays null rather than empty.
+    assertNull(d.allowAccessToUser);
+    assertEquals(Map.of("uid=joe,ou=users,dc=example", "read"), d.denyAccessToUser);
+  }
+
+  @Test
+  void escapesFilterCharacters() throws Exception {
+    // filter characters are escaped, so * matches no resource
+    assertTrue(ex.executeMultiSearch(ctx, List.of("*"), null, 1, 1, 1, 0).isEmpty());
+  }
 }
